The message dialog only locks down and cleans up on the back key. A tap outside the dialog, or back navigation that never reaches the key handler, can still cancel it. A forced upgrade can then be skipped. Other messages vanish without resetting the ad helper's dialog state or dropping their upgrade and notice references.

A forced upgrade should stay on screen until its own buttons act on it, whatever way the user tries to leave. Every other way a dialog is cancelled should run the same cleanup the back key runs today.

Today the dialog's only defence for a forced upgrade is the onKeyDown override. When the back key goes down and the dialog holds an upgrade whose isForceUpgrade is set, the method returns true and nothing else happens. For any other dialog, back dismisses it, calls AdHelper.resetDialogs and nulls upgrade and notice. That works because the platform dialog only cancels on the key release, and only if it tracked the key down. Returning true without tracking means the release never turns into a cancel.

The constructor never calls setCancelable or setCanceledOnTouchOutside. The dialog therefore keeps whatever its style gives it. The platform's dialog themes commonly let a touch outside the window cancel the dialog, and R.style.customized_dialog very probably inherits from one of them. On such a style, a forced upgrade goes away with one tap beside it. The user carries on without upgrading, which is exactly what the forced flag is meant to prevent.

The same touch on an ordinary notice or optional upgrade is less dramatic but still wrong. The dialog closes without AdHelper.resetDialogs being called. The ad helper probably goes on believing a dialog is up, and the dialog keeps its upgrade or notice alive. The back key path and the OK button both clean up, so cancellation is the one exit that leaves state behind.

A second gap has the same cause. Newer platform versions can deliver back navigation to a dialog through onBackPressed without a key event passing through onKeyDown first, probably when the predictive back callback is enabled. Dialog.onBackPressed cancels when the dialog is cancelable. That again skips the forced check and the cleanup.

I want one answer to "may this dialog be left?" and one cleanup routine, used by every exit. So I am adding a package-private isForcedUpgrade that returns true only when type is 2, upgrade is non-null and upgrade.isForceUpgrade is set. The existing comment claims upgrade can never be null when type is 2. That holds right after construction, but the cleanup nulls upgrade while type stays 2. The null check makes the question safe to ask at any time, so I drop that comment rather than leave it partly true.

The cleanup splits in two. A private release method calls AdHelper.resetDialogs and nulls upgrade and notice, in the same order the back key uses now. A package-private close method calls dismiss and then release. The split matters because a cancel already dismisses the window itself. The cancel listener should only release, while the back key and onBackPressed need the full close. Leaving close package-private means the listeners in this package could use it later, but I am not touching them now.

In the constructor, right after the type and message fields are set, a forced upgrade calls setCancelable(false) and setCanceledOnTouchOutside(false). For every dialog I install an OnCancelListener that calls release, which needs the DialogInterface import. I deliberately do not call setCanceledOnTouchOutside(true) for other messages. That call would also force cancelable on, and it would override a style that chose not to close on outside touches. Non-forced dialogs keep whatever the style allows today and only gain the cleanup.

I considered a dismiss listener instead, since it fires for every way the window goes away. It would also fire when the OK button's listener dismisses the dialog, or when AdHelper.resetDialogs probably dismisses it. That would run resetDialogs from inside resetDialogs and clear fields that listener may still be reading. A cancel listener fires only on cancellation, so it cannot collide with those paths.

Recursion looks worrying at first. If resetDialogs itself calls cancel on this dialog, release runs again. Dialog.cancel only posts its cancel message the first time, though, so at worst there is one extra reset and no loop.

onKeyDown becomes shorter and keeps its result. On back it calls close unless isForcedUpgrade holds, and it returns true either way. That is what it returned before in both branches. Other key codes still go to super.onKeyDown. The new onBackPressed override does the same thing: nothing for a forced upgrade, close for anything else. Because onKeyDown never starts tracking the back key, a normal key press cannot reach onBackPressed as well. The two overrides cover different routes and never both run for one press.

Take a forced upgrade shown with a style that closes on outside touches, and a tap beside the dialog. Now the dialog cancels, the window disappears, resetDialogs is not called and upgrade stays referenced. Afterwards setCanceledOnTouchOutside(false) makes the tap do nothing, and the dialog stays. For a notice with the same tap, the dialog still disappears, but release now runs: resetDialogs is called and notice becomes null, matching the back key.

The back key on a notice gives the same result as before: dismissed, reset, references cleared, true returned. On a forced upgrade it still returns true and nothing moves. ServicesTest presses back on a notice dialog and an upgrade dialog and gets exactly what it got before.

One side effect needs noting. setCancelable(false) does not stop a direct cancel() call; only back handling and outside touches respect it. If the OK listener or AdManager cancels a forced upgrade deliberately, that still works and now also runs release. An OnCancelListener that AdManager might install later would replace mine. That probably does not happen today, but it is worth checking there.

The file's header comment says a forced upgrade cannot be closed with the back key. I am widening it to cover touches outside and other back navigation, and to say that every other exit resets the helper. The onKeyDown comment also has to explain the return value now that the branches are merged. Tests should pin down that a forced upgrade dialog reports not cancelable and stays showing after cancelable paths. They should also check that cancel on a notice leaves notice null, and that onBackPressed on a forced upgrade leaves it showing with upgrade intact.

@@ -2,13 +2,16 @@
  * A dialog that shows either an upgrade offer or a notice, chosen by the runtime type of the
  * object passed in. The constructor fills in the title and text, applies any loaded backgrounds,
  * and wires the action and OK buttons to listeners that read type, upgrade and notice back from
- * this dialog. A forced upgrade cannot be closed with the back key.
+ * this dialog. A forced upgrade cannot be closed with the back key, by other back navigation or
+ * by a touch outside it; every other way the dialog is cancelled resets AdHelper's dialogs and
+ * clears the references, just as the back key does.
  */
 package com.solbelor.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,23 @@
 		  type = 1;
 		  notice = (AdMessage)msg;
 	  }
+
+	  // A forced upgrade must stay on screen until its own buttons act on it, so neither the
+	  // platform's back handling nor a touch outside may cancel it. Other messages keep whatever
+	  // the dialog style allows, but every cancel runs the same cleanup as the back key.
+	  if (isForcedUpgrade())
+    {
+		  setCancelable(false);
+		  setCanceledOnTouchOutside(false);
+	  }
+	  setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+		  @Override
+		  public void onCancel(final DialogInterface dialog)
+      {
+			  release();
+		  }
+	  });
 
 	  rootLayout = (RelativeLayout) findViewById(R.id.layout_msg_root);
 	  if (AdHelper.messageBackground != null)
@@ -120,23 +140,53 @@
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      // upgrade is never null when type is 2, since both are set only after the instanceof check
-      // passes.
-      if (type == 2 && upgrade.isForceUpgrade)
+      // A forced upgrade swallows the back key; any other back press closes the dialog and
+      // clears its references, the same way the OK button does for a message that is not a
+      // forced upgrade. Returning true without tracking the key keeps the platform from also
+      // running onBackPressed on the key release.
+      if (!isForcedUpgrade())
       {
-        return true;
+        close();
       }
-      else
-      {
-        // Any other back press closes the dialog and clears its references, the same way the OK
-        // button does for a message that is not a forced upgrade.
-        dismiss();
-        AdHelper.resetDialogs();
-        upgrade = null;
-        notice = null;
-        return true;
-      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back navigation that reaches the dialog without passing through onKeyDown takes the same
+    // path as the back key instead of the platform's plain cancel.
+    if (!isForcedUpgrade())
+    {
+      close();
+    }
+  }
+
+  /**
+   * Whether this dialog shows an upgrade that the user may not skip. Stays false once the
+   * dialog has been closed and its references cleared.
+   */
+  boolean isForcedUpgrade()
+  {
+    return type == 2 && upgrade != null && upgrade.isForceUpgrade;
+  }
+
+  /**
+   * Dismisses the dialog, resets AdHelper's dialogs and clears the upgrade and notice.
+   */
+  void close()
+  {
+    dismiss();
+    release();
+  }
+
+  // Shared cleanup for every exit; a cancel has already dismissed the window when this runs.
+  private void release()
+  {
+    AdHelper.resetDialogs();
+    upgrade = null;
+    notice = null;
+  }
 }
